The stand-in media folder builder spells out every file by hand. The stream for the dummy video is opened and closed by hand, and it stays open if the write fails. The PNG pictures repeat the same image-writing call. Some paths are built as "Music/a_song.wav" strings while others go through folder variables. The server's fixed identity is buried inside the connect helper, and the tests rebuild it with literal arguments. I want this helper to read as a short list of "folder, file of this kind, size". The tree on disk and the server the tests get must stay exactly the same.

Today `create()` builds the fixture tree inline. It keeps a `movies` variable but reaches the Music and Pictures files through `new File(root, "Music/a_song.wav")`-style paths. It creates Movies implicitly through `new File(movies, "Series").mkdirs()` and the other two folders with `mkdir()`. It writes the 5000-byte dummy video with a bare `FileOutputStream` that is closed by hand, so an exception from `write` leaves it open. The two pictures repeat the same `ImageIO.write(new BufferedImage(..., TYPE_INT_RGB), "png", ...)` line and differ only in size. Only the WAV files already go through a helper, `wav(File, int)`, and that is why those lines are the easiest to read.

The cleanest simplification follows that existing pattern. I want one small helper per kind of fixture file: a directory maker that returns the directory, a writer of N zero bytes, and a PNG writer taking width and height. With those, `create()` reads as a plain inventory. Every file is placed relative to a folder variable, and the mixed styles of path go away. The byte writer uses try-with-resources, so the stream is closed even when the write throws. I keep the helpers public and static like `wav`, because other tests already call `wav` directly to add clips, and the same reuse makes sense for pictures and dummy videos.

The second duplication is the server identity. `connect` hard-codes `new StubMediaServer(root, 0, "Den", "123456789012", "-", "-", 14)`. Several tests rebuild the same arguments, once with port 0 and once with 8341. I give that identity a single home as a factory that takes the root and the port and returns an unstarted server, and `connect` uses it with 0. I leave the tests that pass a different name, user or version alone. A factory with just root and port fits the common case without growing a parameter list that merely mirrors the constructor. Existing callers keep compiling, since `connect`, `create`, `wav`, `login` and `stop` keep their signatures.

I considered a table-driven `create()`, with a map from relative path to a kind and size. It would be shorter still, but harder to read, and it would invent a small format for three kinds of file. Plain helper calls are closer to how `wav` is already used.

One detail needs care: folder creation. The old code relies on `mkdirs()` of Series to bring Movies into existence. Now the folder helper calls `mkdirs()` on Movies first and then on Series. The temp root always exists, so the result on disk is the same. I do not make the helper throw when `mkdirs()` returns false, because the old code ignored those results too. A missing folder still surfaces as soon as a file is written into it. I am only consolidating here, not adding checks.

To make the identity of the result concrete: for a fresh call, both old and new `create()` give root/Movies/Series as an empty directory and root/Movies/film.mp4 with 5000 zero bytes. root/Movies/sound.wav holds 16000 sample bytes, since 8000 per second at 8-bit mono for 2 s. root/Music/a_song.wav holds 8000 bytes and b_song.wav 24000. root/Pictures/one.png is 64 by 48 and two.png is 32 by 32. For `connect(root, null)` the server is still built with port 0, name "Den", id "123456789012", "-" for user and password, and version 14. It is started, and `getPort()` then gives the port used for the "static" registry lookup, exactly as before.

The class comment describes the folder and the started stand-in. It is still true, but I extend it a little to mention that the file-writing helpers live here as well. The `connect` comment already calls the server public and stays as it is. The new factory gets its own one-line comment saying that it is not started.

A test worth having would list the tree produced by `create()` and assert the names and sizes above. It would also read back the two PNGs and check their dimensions, so any later tidying of this helper cannot silently change what the activity tests browse. The existing activity tests already rely on these exact names, for example the alphabetical order of a_song and b_song, and they keep passing unchanged.

@@ -20,23 +20,22 @@
 
 /**
  * A media folder for the stand-in server: Movies (a video, a 2 s WAV, a subfolder), Music (two
- * WAVs) and Pictures (two PNGs); and the stand-in started on it as the session's server.
+ * WAVs) and Pictures (two PNGs); and the stand-in started on it as the session's server. The
+ * helpers that write each kind of file are public so that tests can add their own.
  */
 public class StubFolder {
 	public static File create() throws Exception {
 		File root = Files.createTempDirectory("vega").toFile();
-		File movies = new File(root, "Movies");
-		new File(movies, "Series").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(movies, "film.mp4"));
-		out.write(new byte[5000]);
-		out.close();
+		File movies = folder(root, "Movies");
+		folder(movies, "Series");
+		blank(new File(movies, "film.mp4"), 5000);
 		wav(new File(movies, "sound.wav"), 2);
-		new File(root, "Music").mkdir();
-		wav(new File(root, "Music/a_song.wav"), 1);
-		wav(new File(root, "Music/b_song.wav"), 3);
-		new File(root, "Pictures").mkdir();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(root, "Pictures/one.png"));
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", new File(root, "Pictures/two.png"));
+		File music = folder(root, "Music");
+		wav(new File(music, "a_song.wav"), 1);
+		wav(new File(music, "b_song.wav"), 3);
+		File pictures = folder(root, "Pictures");
+		png(new File(pictures, "one.png"), 64, 48);
+		png(new File(pictures, "two.png"), 32, 32);
 		return root;
 	}
 
@@ -46,9 +45,14 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length), AudioFileFormat.Type.WAVE, file);
 	}
 
+	/** The stand-in (public) named Den on root at port; not started yet. */
+	public static StubMediaServer stub(File root, int port) throws Exception {
+		return new StubMediaServer(root, port, "Den", "123456789012", "-", "-", 14);
+	}
+
 	/** Starts the stand-in (public) on root and gives the session its connection, logged in with context (or none). */
 	public static StubMediaServer connect(File root, Context context) throws Exception {
-		StubMediaServer server = new StubMediaServer(root, 0, "Den", "123456789012", "-", "-", 14);
+		StubMediaServer server = stub(root, 0);
 		server.start();
 		login(VegaServerRegistry.getServer("static", "127.0.0.1:" + server.getPort()), context);
 		return server;
@@ -67,4 +71,23 @@
 		if (server != null)
 			server.stop();
 	}
+
+	/** Makes the folder name in parent (and any missing parents) and returns it. */
+	public static File folder(File parent, String name) {
+		File dir = new File(parent, name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes a file of the given number of zero bytes. */
+	public static void blank(File file, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/** Writes a black PNG of width by height pixels. */
+	public static void png(File file, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
 }
